The player list URL can contain the literal text "null". If a config is loaded but has no player URL, callers get the feed base followed by "null", and if the tour id is missing, "null" takes its place in the path. Both look like usable addresses but can only fail. A missing player URL should give an empty result, as a missing config does, and a missing tour id should use the built-in one.

getPlayersUrl handles one kind of missing data today: when fcStore.config is null, the let block is skipped and the function returns an empty string. Once a config exists, nothing inside the block deals with its null fields. The safe-call chain on it.playerUrl gives null when playerUrl is null, and the plus operator on a String accepts a null operand and appends the word "null". The tour id has the same problem in another form, because it.TOURID.toString() on a null value also gives "null". The compiler accepts both, so the mistake only shows up in the finished URL.

Take a feed base of "feeds/" as an example. With a config whose playerUrl is null, the present code returns "feeds/null", and the new code returns "". With playerUrl set to "players/{{tourId}}_{{lang}}_{{matchdayId}}.json", a null TOURID, language "en" and mdId "5", the present code returns "feeds/players/null_en_5.json", and the new code returns "feeds/players/2_en_5.json". When both fields are set, the same three replacements run in the same order on the same template, so the result does not change.

The two fields need different treatment. The class comment promises built-in paths and ids, and 2 is the built-in tour id, so a null TOURID can simply take that value. For the player list path, the function has no default template, and even without a config it returns an empty string instead of guessing a path. Inventing a template here would mean assuming a server path that nothing in this function confirms. Returning "" for a null playerUrl reuses a result that callers can already receive when no config is loaded. I still have to check that they treat it as "nothing to fetch", but they need that handling today anyway.

I prefer two early returns to keeping the let block and adding an elvis to the concatenation. An elvis placed after the whole expression would never apply, because the joined string is never null, and one placed on the chain alone would return the bare feed base, which is also a wrong address. Resolving config and playerUrl first leaves a non-null template, so the safe calls go away and no null can reach the plus operator. The class comment also needs a correction, since it says every null field falls back to a built-in value, and the player list path does not.

Tests should cover a config with a null playerUrl, expecting an empty string, and a config with a template but a null TOURID, expecting 2 in its place. A fully populated config should confirm that all three placeholders are still filled, and a store without a config should still give an empty string. An empty but non-null playerUrl still gives just the feed base, as it does now; I leave that alone because it is a configured value and not a missing one.

@@ -1,6 +1,7 @@
 /*
  * Builds feature-card endpoint strings from the configuration held in FCStore. When that
- * configuration, or a field of it, is null, it falls back to built-in paths and ids. Every getter
+ * configuration, or a field of it, is null, it falls back to built-in paths and ids. The player
+ * list URL is the exception: it has no built-in path and is empty without a playerUrl. Every getter
  * recomputes on each access, so a config stored later changes the results without rebuilding this
  * object. Templates use {{tourId}}, {{lang}}, {{matchdayId}}, {{socialId}} and {{player_ids}}
  * placeholders, which are filled by plain string replacement.
@@ -48,17 +49,19 @@
                 "&langCode=" + FantasyGamingHubConstant.languageCode
     }
 
+    /**
+     * There is no built-in player list path, so the result is empty when the config or its
+     * playerUrl is null. A null TOURID falls back to 2, the same default the other URLs use.
+     */
     override fun getPlayersUrl(mdId: String): String {
-        fcStore.config?.let {
-            return featureCardFeedBaseUrl + it.playerUrl
-                ?.replace("{{tourId}}", it.TOURID.toString())
-                ?.replace("{{lang}}", FantasyGamingHubConstant.languageCode)
-                ?.replace("{{matchdayId}}", mdId)
-        }
+        val config = fcStore.config ?: return ""
+        // Checked before joining: appending a null String would put the text "null" in the URL.
+        val playerUrl = config.playerUrl ?: return ""
 
-
-        // Reached only when no config is loaded.
-        return ""
+        return featureCardFeedBaseUrl + playerUrl
+            .replace("{{tourId}}", (config.TOURID ?: 2).toString())
+            .replace("{{lang}}", FantasyGamingHubConstant.languageCode)
+            .replace("{{matchdayId}}", mdId)
     }
 
     override val configUrl: String
